When a user switches monitoring on for a goods item, the usage dialog gives only the used and total counts. Nothing says plainly that the quota is nearly or completely used up, and the tip after a successful subscribe does not mention the quota at all.

A page that registers GoodsMonitorPresenter should be able to pass an optional lowQuotaThreshold. Once that few places are left, both the usage dialogs and the subscribe tip should state how many remain, or that none do. Pages that pass only the three codes must keep today's texts, from Kotlin and from Java.

When a count result arrives, the level 1 and level 2 branches build the same sentence four times: usedGoodsCount over totalGoodsCount, then the gold member quota in parentheses. The sentence is identical whether there is room or not. Only the confirm button differs: "监控" when lastGoodsCount is nonzero, and "升级VIP" for level 1 when it is zero. The user has to subtract two numbers, or guess from the button, to learn that the quota is nearly gone.

The tip after a successful subscribe is even quieter. It posts result.tips, or "监控已设置" when tips is null, and stops there. A user who has just taken the last place finds out only on the next attempt, when the dialog offers an upgrade instead of a confirmation. The number needed for a warning, lastGoodsCount, is already in the count result, so no further request is necessary.

How few places count as "few" is a decision for the page, so I make it a constructor parameter, lowQuotaThreshold, with a default of 0 that means no hint. Showing the hint everywhere would be simpler, but it would alter the text on every page that registers this presenter, and on a large quota the extra line would only be noise. GoodsListPresenter, GoodDetailPageDelegate and HotGoodPageDelegate all construct the presenter with three pageInfo.next() values, and those calls should compile and behave as they do now.

A Kotlin default alone would give those Kotlin callers what they need, but it would remove the plain three-int constructor from the class as Java sees it. Java classes such as ShowSubtitleAction already work with this presenter, so I put @JvmOverloads on the constructor. This keeps the three-argument form available to Java at no cost. The codes stay in their present order, and the new parameter comes last.

The rule about when to speak belongs in one place, quotaHint. It returns null when the threshold is 0 or less, "监控名额已用完" when nothing remains, "还可监控N个商品" when the remaining count lies between 1 and the threshold inclusive, and null otherwise. A negative count falls into the last case. The present code sends a negative lastGoodsCount down the nonzero path, and I see no sensible wording for it, so it gets no hint.

The dialogs then share usageText, which builds today's sentence and appends the hint on its own line if there is one. All four calls need the same addition, and pasting the condition four times would invite them to drift apart. I considered going further and folding the four showTipsDialog calls into one helper. However, they differ in button text and in the action objects they pass, and a helper would have to name the type of those actions, which this code never does. Sharing only the text is enough.

The subscribe tip needs more care, because the subscribe result is a MonitorGoodDataBean and this code takes only tips from it. The remaining count is known earlier, when the count result is handled, so I remember lastGoodsCount in a nullable field, remainingBeforeSubscribe. When the subscribe succeeds, one place has been used, so the tip is based on that value minus one. The alternative is to request the count again after each subscribe, but that adds a round trip and a second response to route, just to learn a number that subtraction already gives.

The field is read and cleared on every successful subscribe or unsubscribe, before the tip is chosen. Clearing on unsubscribe matters because a freed place makes the remembered count wrong. A failed subscribe leaves the value in place, which is harmless: the next attempt from the switch probably starts with a new count query, and its result overwrites the field. If a subscribe succeeds with nothing remembered, the tip is simply posted without a hint.

One weakness remains. The field holds a single value, so two overlapping subscribe attempts on one page could leave the first tip using the second count. The loading indicator and the modal dialog probably prevent that in practice. Keying the value by index would add bookkeeping, and it would rely on the confirm actions sending the subscribe with the same index, which still has to be checked. I accept the single value for a purely informational line.

Take a level 1 result with usedGoodsCount 3, totalGoodsCount 5, lastGoodsCount 2 and goldGoodCount 50. Today the dialog reads "您已监控3/5个", followed by a second line, "（金牌会员可监控50个商品）". With lowQuotaThreshold 2 it gains a third line, "还可监控2个商品". If the user confirms and the subscribe result has null tips, today's tip is "监控已设置", while the new one is "监控已设置（还可监控1个商品）". With the default threshold, both texts come out exactly as they do today.

Now take usedGoodsCount 5, totalGoodsCount 5 and lastGoodsCount 0 with the same threshold. Today the text reads "您已监控5/5个" plus the gold line, and the "升级VIP" button appears without any explanation. The new text adds "监控名额已用完", so the button makes sense. The boundary case is lastGoodsCount 3: the dialog stays silent because 3 is above the threshold, but after a successful subscribe 2 places remain, so the tip does carry the hint. I think that is right, since each text describes the situation at the moment it appears.

In the tip I put the hint in full-width parentheses rather than joining it with a comma. The text from result.tips may already end in punctuation, and a comma after a full stop would look broken. The dialog sentence already uses the same parentheses for the gold quota, so the style matches. The unsubscribe tip stays as it is, because a user who has just freed a place needs no warning.

Nothing else about the flow should move. The remembered count is stored before the level is examined, so level 0 stores it too, but its upgrade prompt does not use it and keeps its wording. The level still decides which dialog appears, and the nonzero check on lastGoodsCount still decides which buttons and actions it gets. getSubscribeCode, which ShowSubtitleAction and SubmitRequestAction both call, needs no change.

Tests should first pin the default: with three codes, the dialog texts for counts 2 and 0 and the subscribe tip match today's strings exactly. With a threshold of 2, they should check dialogs at 3, 2, 1 and 0 remaining for both levels, and the tip after a count of 3, 2 and 1, where the last must say the quota is used up. A server-supplied tips text should be kept in front of the hint. Finally, a count result followed by a successful unsubscribe and then a subscribe result without a new count should produce a tip with no hint.

@@ -24,8 +24,19 @@
 import com.garnoren.app.android.environment.integration.DispatcherModule
 import com.garnoren.app.android.ui.main.accountlist.SecondaryPageList
 
-class GoodsMonitorPresenter(subscribeCode: Int, unsubscribeCode: Int, queryCode: Int) :
-    StatusPageHost() {
+/**
+ * The three codes identify the subscribe, unsubscribe and count requests of this presenter.
+ *
+ * @param lowQuotaThreshold the usage dialogs and the subscribe tip mention the remaining places
+ * once no more than this many are left. With 0 or less, which includes the default, they never
+ * mention them.
+ */
+class GoodsMonitorPresenter @JvmOverloads constructor(
+    subscribeCode: Int,
+    unsubscribeCode: Int,
+    queryCode: Int,
+    lowQuotaThreshold: Int = 0
+) : StatusPageHost() {
     /**
      * Internal rather than private so code elsewhere in the module can read the codes, as the
      * companion accessor below does.
@@ -33,6 +44,14 @@
     internal val subscribeCode: Int = subscribeCode
     internal val unsubscribeCode: Int = unsubscribeCode
     private val queryCode: Int = queryCode
+    private val lowQuotaThreshold: Int = lowQuotaThreshold
+
+    /**
+     * The lastGoodsCount of the latest count result, kept for the tip of the subscribe that may
+     * follow it. Null when no count has arrived since the last successful subscribe or
+     * unsubscribe.
+     */
+    private var remainingBeforeSubscribe: Int? = null
 
     companion object {
         // The request code the monitor-confirm lambdas (ShowSubtitleAction, SubmitRequestAction) send under.
@@ -65,10 +84,16 @@
             if (success && result != null) {
                 return if (result is MonitorGoodDataBean && (code == subscribeCode || code == unsubscribeCode)) {
                     page?.hideLoading()
-                    // The code only picks the fallback text; a non-null result.tips is posted for
-                    // either code.
+                    // Either result changes the number of free places, so the remembered count is
+                    // used at most once.
+                    val countBefore: Int? = remainingBeforeSubscribe
+                    remainingBeforeSubscribe = null
+                    // A non-null result.tips is posted for either code, otherwise the code picks
+                    // the fallback text. Only the subscribe tip can carry the quota hint.
                     if (code == subscribeCode) {
-                        (page?.presenter as PagingPresenter?)?.postEvent(result.tips ?: "监控已设置")
+                        (page?.presenter as PagingPresenter?)?.postEvent(
+                            subscribeTip(result.tips, countBefore)
+                        )
                     } else {
                         (page?.presenter as PagingPresenter?)?.postEvent(result.tips ?: "监控已取消")
                     }
@@ -89,6 +114,9 @@
                     // 2 show the usage dialog. Any other value shows nothing but still returns the
                     // default instance below.
                     val status: Int = result.cardLevel
+                    // Confirming one of the usage dialogs leads to a subscribe, whose tip needs
+                    // this count.
+                    remainingBeforeSubscribe = result.lastGoodsCount
                     when (status) {
                         0 -> page?.showTipsDialog(
                             6,
@@ -105,13 +133,13 @@
                         // totalGoodsCount 5 and lastGoodsCount 2, the text reads 3/5 and the
                         // confirm button runs ShowSubtitleAction with this index and good. A zero
                         // count shows the dialog with CloseEpisodeAction and RefreshEpisodeAction
-                        // instead.
+                        // instead. In either case usageText adds the quota hint when it applies.
                         1 -> if (result.lastGoodsCount != 0) {
                             page?.hideLoading()
                             page?.showTipsDialog(
                                 6,
                                 "监控商品数据",
-                                "您已监控" + result.usedGoodsCount + "/" + result.totalGoodsCount + "个\n（金牌会员可监控" + result.goldGoodCount + "个商品）",
+                                usageText(result),
                                 null,
                                 "监控",
                                 "忽略",
@@ -122,7 +150,7 @@
                             page?.showTipsDialog(
                                 6,
                                 "监控商品数据",
-                                "您已监控" + result.usedGoodsCount + "/" + result.totalGoodsCount + "个\n（金牌会员可监控" + result.goldGoodCount + "个商品）",
+                                usageText(result),
                                 null,
                                 "升级VIP",
                                 "忽略",
@@ -139,7 +167,7 @@
                             page?.showTipsDialog(
                                 6,
                                 "监控商品数据",
-                                "您已监控" + result.usedGoodsCount + "/" + result.totalGoodsCount + "个\n（金牌会员可监控" + result.goldGoodCount + "个商品）",
+                                usageText(result),
                                 null,
                                 "监控",
                                 "忽略",
@@ -150,7 +178,7 @@
                             page?.showTipsDialog(
                                 6,
                                 "监控商品数据",
-                                "您已监控" + result.usedGoodsCount + "/" + result.totalGoodsCount + "个\n（金牌会员可监控" + result.goldGoodCount + "个商品）",
+                                usageText(result),
                                 null,
                                 "联系客服",
                                 "忽略",
@@ -190,6 +218,39 @@
             }
         }
         return null
+    }
+
+    /**
+     * Text of the level 1 and level 2 usage dialogs: the used and total counts, the gold quota
+     * and, on a line of its own, the quota hint if there is one.
+     */
+    private fun usageText(count: MonitorCountBean): String {
+        val text: String =
+            "您已监控" + count.usedGoodsCount + "/" + count.totalGoodsCount + "个\n（金牌会员可监控" + count.goldGoodCount + "个商品）"
+        val hint: String = quotaHint(count.lastGoodsCount) ?: return text
+        return text + "\n" + hint
+    }
+
+    /**
+     * Tip for a successful subscribe. The new item has taken one of the countBefore places, so
+     * the hint describes what is left after it. Without a known count there is no hint.
+     */
+    private fun subscribeTip(tips: String?, countBefore: Int?): String {
+        val text: String = tips ?: "监控已设置"
+        val hint: String = countBefore?.let { quotaHint(it - 1) } ?: return text
+        // Parentheses still read well when tips already ends in punctuation.
+        return text + "（" + hint + "）"
+    }
+
+    /**
+     * Describes the remaining places, or returns null when the hint is turned off, more than
+     * lowQuotaThreshold places are left or the count is negative.
+     */
+    private fun quotaHint(remaining: Int): String? = when {
+        lowQuotaThreshold <= 0 -> null
+        remaining == 0 -> "监控名额已用完"
+        remaining in 1..lowQuotaThreshold -> "还可监控" + remaining + "个商品"
+        else -> null
     }
 
     /**
